The preview strip draws every thumbnail the same way, so nothing in a row tells the user which photo or video is current. Let the screen that owns the strip say which position is current, and make the other thumbnails look faded beside it. Moving the choice should not trigger a full rebind of the rows on display. A screen that never makes a choice should see no difference.

The adapter holds its rows in listMedia and has no notion of a current one. The payload variant of onBindViewHolder does a full bind when payloads is empty, and otherwise walks the payloads through a when with no branches. So a partial update reaches the row and changes nothing. That unused path is the natural home for this feature, because marking a row only touches its appearance, while a full bind probably repeats the image load as well.

I add a settable selectedPosition that starts at RecyclerView.NO_POSITION, and its setter sends a payload change over the whole range. Every bind that arrives through the payload variant then ends by setting the alpha of imgPreview, whether or not a full bind ran first. Putting this after the if, and not inside one branch, means a recycled row always gets a fresh value and cannot keep the fading of its previous position. I fade imgPreview and not itemView because the default item animator works on the alpha of the item view and can reset it to opaque.

Refreshing only the old and new positions looks cheaper, but it goes wrong once items are removed. If position 3 is selected and row 0 goes away, the bright row slides to 2; assigning 3 again would refresh only 3 and leave two bright rows. For the same reason the setter does not return early on an equal value: after a removal the same index can mean a different item. The refresh is one alpha assignment per row on display, so covering the whole range is a fair price.

Take three rows. Today a payload change on any of them runs the empty when, and these lines never set an alpha. With selectedPosition = 1, rows 0, 1 and 2 get 0.4, 1 and 0.4. Setting it to 2 gives 0.4, 0.4 and 1, and going back to NO_POSITION gives 1 for all three. An index past the end, say 7, fades all three, which is reasonable for a choice that matches no row. With an empty list the range has length zero, so the value is simply kept for later binds.

PhotoVideoGalleryFragNew builds the adapter with just a click lambda, and that still compiles and gets full opacity, provided the item layout gives imgPreview no alpha of its own, which still has to be checked. Since the setter notifies, it must not be called during a layout pass, and list changes have to be announced before it is used; the property's comment covers the second point. A test should pin the alphas for no selection, a middle selection and a cleared one, that a non-empty payload does not reach the two-argument onBindViewHolder, and that assigning the same index after a removal leaves exactly one bright row.

@@ -30,6 +30,24 @@
      * Backing data; positions passed to clickItem index into this list.
      */
     val listMedia = ArrayList<Media>()
+
+    /**
+     * Index into listMedia of the current item. Every other row is dimmed; with
+     * RecyclerView.NO_POSITION, the default, no row is dimmed. It does not follow items when
+     * listMedia changes, so set it again after notifying the adapter of such a change.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Refreshes every row, even for an equal value: after a removal the same index can
+            // belong to another item, and the row that was bright may have moved.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder only creates ViewHolderCategory.
@@ -113,13 +131,13 @@
         // all redone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            payloads.forEach { payload ->
-                when {
-
-                }
-            }
         }
+        // Runs after a full bind and is all that a payload bind does. The alpha goes on the image
+        // because item animations may reset the alpha of itemView.
+        holder as ViewHolderCategory
+        val isDimmed =
+            selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.binding.imgPreview.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     inner class ViewHolderCategory constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
